WalletMapper can build a WalletEntity only from a WalletResponse. When the app changes a domain offer or loyalty data, for example by marking an offer as applied, the mapper cannot put that change back into the stored wallet. Callers must copy every field themselves or wait for the next response.

We want the mapper to produce an updated WalletEntity from the stored one plus the changed domain offers and loyalty data. The stored id, user, hasOffers, hasCards, lastPullDate and raw brand names must be kept, and the stored entity must not be modified. Existing conversions must behave as before.

The mapper covers two conversions today. toWalletEntity turns a WalletResponse into a WalletEntity, and toWallet turns a WalletEntity into the domain Wallet. Nothing leads from the domain types back to the entity types, so domain data is a dead end as far as this class is concerned. The domain offer and the domain reward both carry an applied flag, which is exactly the kind of value an app may change locally between two responses.

A caller who wants to keep such a change has to build the entity objects by hand. For one offer alone that means fourteen fields, and for the tier tracker another eleven. That knowledge belongs in this class, because it already holds the same field lists for the other conversions. If it lives elsewhere, a field added to an offer can be handled here and forgotten there.

The obvious shape would be a method that takes a whole domain Wallet and returns a whole WalletEntity. I decide against it, because the domain side does not carry everything the entity needs. The entity has an id, and toWallet passes on only the user, the offers, the loyalty block, the two flags and lastPullDate. A Wallet alone could therefore only give an entity with a default id, which probably would not replace the stored record.

So the new public method, updateWalletEntity, takes the stored entity as its first argument, followed by the domain offers and the domain loyalty block. Everything the caller does not pass in domain form comes from the stored entity: id, user, hasOffers, hasCards and lastPullDate. The signature states what can change, and a caller cannot believe that an edited user name is saved when it is not.

Keeping lastPullDate matters as much as keeping the id. The comment on toWallet says that toWalletEntity leaves lastPullDate at its default, which is reasonable for a fresh response. A local change is not a pull, however, so the date of the last pull should stay what it was. If the new method omitted the argument, the default would silently take its place.

The family-of-brands list needs separate care. The entity holds raw strings, and they become enum values only on the way to the domain. parseFamilyOfBrands drops every name it does not recognise and ignores case, so the domain list can be shorter than the stored one and no longer shows the original spelling. Writing enum names back would make that loss permanent. I therefore pass the stored strings through untouched, at the cost that an edit to the domain brand list is not saved. The comment on the method says so.

Take a stored entity with two offers whose promotionId values are A1 and B2, both with applied set to false, and with three brand names of which one is unknown. toWallet gives a domain wallet with two offers and two brands. Suppose the caller builds a version of A1 with applied set to true. Under the present code no method of this class accepts that offer, and the stored entity keeps false for A1 until something outside the mapper changes it.

With the new method, the caller passes the stored entity, the two offers and the loyalty block. The result has A1 with applied true and B2 with applied false, in the same order, and it keeps the stored id and lastPullDate. Its brand list still has all three strings. If I rebuilt that list from the enum values, it would have two, and a later app version that knows the third brand would have nothing left to parse.

The date of birth deserves a closer look. toMultiTenderLoyaltyMember turns a missing date into an empty string, so a stored null comes back from the domain side as an empty string. That is harmless: toMultiTenderLoyaltyMemberEntity already writes an empty string for an absent date, and toWallet gives the same domain member for null and for empty. The member has only this one field, so I build its entity directly in the loyalty converter instead of adding another function.

The three optional blocks, tier status, tier tracker and quarterly bonus, follow the rule the class already has: null stays null. I do not fall back to the stored block when the domain one is null, because the loyalty argument describes the wanted state in full. A fallback would also make it impossible to clear a quarterly bonus. The same reasoning applies to lists: an empty offers list gives an entity with no offers, and it does not mean that nothing has changed.

One consequence is that hasOffers can stay true next to an empty offers list. I keep the stored flag anyway. The mapper copies this flag in its present conversions and never derives it from the list, so a derived value here would give the same field two meanings. Whether any screen depends on the flag agreeing with the list still has to be checked, but that question concerns callers and not this conversion.

Naming needs some thought, because toWalletEntity would be a natural overload. Elsewhere in the program someone may pass that method as a function reference, and a second overload can make such a reference ambiguous. A distinct name avoids that risk. Inside the class I have the same concern, since the list conversions pass converters to mapTo as references. The new private converters therefore all start with from, which separates them from the to functions and needs no change to those.

The new converters read each field through its parameter or through a null-safe run, and they use named arguments wherever the file already shows the parameter names. The loyalty block stays positional, like toMultiTenderLoyaltyEntity, so its order has to be rewards, member, points, tier status, tier tracker, quarterly bonus, brands. Two names differ between the response and the entity, pointsIncrementalValue and tier, but between the domain and the entity all names match. No renaming is needed in this direction. The opening comment of the file speaks of two directions, so it has to describe the third one as well.

A test should pin down the round trip first: for an entity with non-null values throughout, calling toWallet and passing its offers and loyalty back should give equal field values everywhere. Further cases should cover a changed applied flag on an offer and on a reward, an unknown brand name that survives, an id and lastPullDate that differ from their defaults, and null for each optional block. One more check should confirm that the stored entity still has its old offers afterwards, because the method returns a new object and never writes to its argument.

@@ -1,11 +1,11 @@
 /*
- * Converts wallet data in two directions. toWalletEntity turns a WalletResponse into a
- * WalletEntity, and toWallet turns a WalletEntity into the domain Wallet. Each public method hands
- * each part of the wallet to its own private converter: offers, rewards, member, points, tier
- * status, tier tracker and quarterly bonus. Most of these converters copy fields one by one. The
- * class holds no state, so the two directions share nothing between calls. Nullable sub-objects
- * stay null in both directions, and the family-of-brands strings become enum values only on the
- * entity-to-domain side.
+ * Converts wallet data in three directions. toWalletEntity turns a WalletResponse into a
+ * WalletEntity, toWallet turns a WalletEntity into the domain Wallet, and updateWalletEntity writes
+ * domain offers and loyalty data back onto a stored WalletEntity. Each public method hands the
+ * parts it converts to private converters, most of which copy fields one by one. The class holds
+ * no state, so the directions share nothing between calls. Nullable sub-objects stay null in every
+ * direction. The family-of-brands strings become enum values only on the entity-to-domain side;
+ * the way back keeps the stored strings.
  */
 package wallet
 
@@ -101,6 +101,26 @@
         )
 
     /**
+     * Builds the entity loyalty block from a domain block, by position like
+     * toMultiTenderLoyaltyEntity. The brand names come from the stored entity, because
+     * parseFamilyOfBrands drops unrecognised names and the domain list cannot restore them. Edits
+     * to the domain brand list are therefore not saved.
+     */
+    private fun fromMultiTenderLoyalty(
+        loyalty: MultiTenderLoyalty,
+        stored: MultiTenderLoyaltyEntity
+    ): MultiTenderLoyaltyEntity =
+        MultiTenderLoyaltyEntity(
+            loyalty.rewards.mapTo(ArrayList(10), ::fromMultiTenderLoyaltyReward),
+            MultiTenderLoyaltyMemberEntity(loyalty.member.dateOfBirth),
+            fromMultiTenderLoyaltyPoints(loyalty.points),
+            fromMultiTenderLoyaltyTierStatus(loyalty.tierStatus),
+            fromMultiTenderLoyaltyTierTracker(loyalty.tierTracker),
+            fromMultiTenderLoyaltyQuarterlyBonus(loyalty.quarterlyBonus),
+            stored.familyOfBrandsBonus
+        )
+
+    /**
      * orEmpty turns a missing date of birth into an empty string, so the domain member never holds
      * null for it.
      */
@@ -155,6 +175,19 @@
             )
         }
     }
+
+    /**
+     * Copies the domain point values back into an entity. All six names match on both sides.
+     */
+    private fun fromMultiTenderLoyaltyPoints(points: MultiTenderLoyaltyPoints): MultiTenderLoyaltyPointsEntity =
+        MultiTenderLoyaltyPointsEntity(
+            activePoints = points.activePoints,
+            pendingPoints = points.pendingPoints,
+            totalPoints = points.totalPoints,
+            rewardsToBeConvertedFromPoints = points.rewardsToBeConvertedFromPoints,
+            pointsUntilNextReward = points.pointsUntilNextReward,
+            incrementalValue = points.incrementalValue,
+        )
 
     /**
      * Copies one reward field for field. toMultiTenderLoyalty calls it through a function
@@ -193,6 +226,21 @@
             )
         }
     }
+
+    /**
+     * Copies one domain reward back into an entity, including a changed applied flag.
+     */
+    private fun fromMultiTenderLoyaltyReward(reward: MultiTenderLoyaltyReward): MultiTenderLoyaltyRewardEntity =
+        MultiTenderLoyaltyRewardEntity(
+            amount = reward.amount,
+            expiryDate = reward.expiryDate,
+            legalTerms = reward.legalTerms,
+            promotionCode = reward.promotionCode,
+            barCode = reward.barCode,
+            promotionId = reward.promotionId,
+            status = reward.status,
+            applied = reward.applied,
+        )
 
     /**
      * Copies one offer as it is, including the applied and isExpired flags. Expiry is taken from
@@ -245,6 +293,27 @@
     }
 
     /**
+     * Copies one domain offer back into an entity. It is the exact reverse of toOffersWallet.
+     */
+    private fun fromOffersWallet(offer: OffersWallet): OffersWalletEntity =
+        OffersWalletEntity(
+            brand = offer.brand,
+            onlineChannel = offer.onlineChannel,
+            storeChannel = offer.storeChannel,
+            promotionId = offer.promotionId,
+            promotionCode = offer.promotionCode,
+            discountPoints = offer.discountPoints,
+            discountAmount = offer.discountAmount,
+            marketingDescription = offer.marketingDescription,
+            barCode = offer.barCode,
+            burnStartDate = offer.burnStartDate,
+            burnEndDate = offer.burnEndDate,
+            legalTerms = offer.legalTerms,
+            applied = offer.applied,
+            isExpired = offer.isExpired,
+        )
+
+    /**
      * Returns null when the entity has no quarterly bonus. Otherwise it copies the start date, end
      * date and shopped flag.
      */
@@ -342,6 +411,49 @@
     }
 
     /**
+     * Domain-to-entity copy of the quarterly bonus. Null stays null and clears the stored bonus.
+     */
+    private fun fromMultiTenderLoyaltyQuarterlyBonus(quarterlyBonus: MultiTenderLoyaltyQuarterlyBonus?): MultiTenderLoyaltyQuarterlyBonusEntity? =
+        quarterlyBonus?.run {
+            MultiTenderLoyaltyQuarterlyBonusEntity(
+                startDate = startDate,
+                endDate = endDate,
+                isShopped = isShopped
+            )
+        }
+
+    /**
+     * Domain-to-entity copy of the tier status. Null stays null.
+     */
+    private fun fromMultiTenderLoyaltyTierStatus(tierStatus: MultiTenderLoyaltyTierStatus?): MultiTenderLoyaltyTierStatusEntity? =
+        tierStatus?.run {
+            MultiTenderLoyaltyTierStatusEntity(
+                tier = tier,
+                activePointsAmount = activePointsAmount
+            )
+        }
+
+    /**
+     * Domain-to-entity copy of all eleven tracker values. Null stays null.
+     */
+    private fun fromMultiTenderLoyaltyTierTracker(tierTracker: MultiTenderLoyaltyTierTracker?): MultiTenderLoyaltyTierTrackerEntity? =
+        tierTracker?.run {
+            MultiTenderLoyaltyTierTrackerEntity(
+                currentTier = currentTier,
+                currentSpend = currentSpend,
+                goalPoints = goalPoints,
+                goalPointsToHigherTier = goalPointsToHigherTier,
+                goalSpend = goalSpend,
+                goalSpendToHigherTier = goalSpendToHigherTier,
+                higherTier = higherTier,
+                ytdBasePoints = ytdBasePoints,
+                currentTierExpireDate = currentTierExpireDate,
+                currentPoints = currentPoints,
+                isCardHolder = isCardHolder
+            )
+        }
+
+    /**
      * Maps an entity to the domain Wallet. The user, offers and loyalty arguments are passed by
      * position, while the two flags and lastPullDate are named. lastPullDate comes straight from
      * the entity, and toWalletEntity leaves that field at its default.
@@ -363,6 +475,28 @@
     }
 
     /**
+     * Returns a new entity that holds the given domain offers and loyalty data; stored itself is
+     * not modified. The id, user, hasOffers, hasCards and lastPullDate come from stored, since a
+     * local change is not a new pull. The offers replace the stored list in full, so an empty list
+     * removes them all.
+     */
+    fun updateWalletEntity(
+        stored: WalletEntity,
+        offers: List<OffersWallet>,
+        loyalty: MultiTenderLoyalty
+    ): WalletEntity {
+        return WalletEntity(
+            id = stored.id,
+            user = stored.user,
+            offers = offers.mapTo(ArrayList(10), ::fromOffersWallet),
+            mtl = fromMultiTenderLoyalty(loyalty, stored.mtl),
+            hasOffers = stored.hasOffers,
+            hasCards = stored.hasCards,
+            lastPullDate = stored.lastPullDate,
+        )
+    }
+
+    /**
      * Maps a response into the WalletEntity shape that toWallet later reads. Every argument is
      * named here, so the order of the entity constructor's parameters does not affect this call.
      */
